The slider's knob and filler follow the raw, unsnapped value, while getValue and the listener only ever report values rounded to the step size. The knob can sit between steps and show a position that doesn't match the number the game receives. With the default settings, the knob can rest in the middle of the bar while the reported value is 0 or 100. Callers should be able to opt into a mode where the knob visibly lands on the reported step. The current behaviour must stay the default.

The slider keeps two notions of its value. The field value holds whatever the last touch or setValue produced, unrounded. getValue rounds that to a multiple of steps, to three decimals, and the listener is always handed that rounded number. The drawing side only knows the raw field. Every frame, draw computes sliderPos as (value - min) / (max - min) × (width − knob width), clamps it, and places both the filler end and the knob from it.

So the picture and the number disagree whenever the step size is coarser than a pixel. Take min 0, max 100 and steps 10 on a 140-wide slider with a 20-wide knob. Dragging to x = 54 gives sliderPos 44 and a raw value of 44/120 × 100 ≈ 36.67. The listener receives 40. The knob is drawn at 44, not at the 48 that 40 corresponds to. The default constructor is worse: with steps 100, getValue only ever returns 0 or 100, yet the knob can sit anywhere along the bar. A user sees a half-filled slider while the game treats it as empty.

What I want is an opt-in mode in which the knob and filler are drawn at the snapped value. The knob then jumps from step to step while dragging and always rests where the reported value says it is. It has to be opt-in. Existing screens may rely on the smooth knob, and the task is to add a choice, not to change how current sliders look.

The code suggests two ways to do this. One is to store the snapped value in the field itself, in calculatePositionAndValue and setValue. That would change what setValue stores, and the comment there explicitly says the raw value is stored unsnapped. It would also lose the fine position, so switching the mode off again could not restore where the finger actually was. The other way is to leave storage alone and change only what draw uses. I prefer the second. draw already recomputes sliderPos from the value on every frame rather than trusting the position set during touch, so routing it through a "value the knob is drawn at" is the smallest change. It also keeps getValue, setValue, setRange and the listener calls exactly as they are.

For that I add a protected boolean, snapToSteps, defaulting to false. A setter and getter expose it, plus a convenience constructor overload that takes the flag next to the style and delegates to the existing full constructor. All existing constructors keep their signatures and leave the flag off. A small protected helper, getKnobValue, returns the raw value when snapping is off. Otherwise it returns getValue clamped into min and max. draw then uses this helper in its sliderPos formula, and the existing clamps to 0 and width minus the knob width stay as they are.

The clamp in the helper matters. getValue snaps to multiples of steps counted from zero, not from min, so the rounded value can fall outside the range. With min 1, max 2 and steps 5, every raw value in the range rounds to 0. Unclamped, that would give a negative fraction, and sliderPos would only be saved by the later Math.max(0, …). Clamping the value first makes the intent explicit: the knob rests at the nearest end of the range. I also leave the knob unsnapped when steps is not positive. The constructor accepts steps of 0, and then value / steps is an infinity or NaN, so getValue's result is meaningless as a display position. Falling back to the raw value is the only sensible picture there.

calculatePositionAndValue does not need to change in logic. It still centres sliderPos under the touch, derives the raw value, and notifies the listener with getValue. With snapping on, the sliderPos it sets is simply overwritten by draw on the next frame. Its comment should say so, otherwise a reader would assume the knob sits under the finger. The class header comment says draw derives the knob position from the value each frame, so it also needs to mention that the value used there is snapped when the mode is on. The javadoc on the steps field already warns about the 0, 100, 100 default. I extend it to say that with snapping the knob then only sits at either end.

The draw comment carries a worked example, which stays true because snapping is off by default. I add a second example for the snapped case. With min 0, max 100, steps 10 and a raw value of 37, getValue gives round(3.7) × 10 = 40, so sliderPos becomes 40/100 × 120 = 48 instead of 37/100 × 120 = 44.4. Likewise in the touch example above, the drag to x = 54 now shows the knob at 48, matching the 40 the listener received. With the mode off, both cases draw exactly as before.

The filler follows automatically, because it is drawn with width sliderPos plus half the knob width. Once sliderPos is snapped, the fill ends at the knob centre of the step position. The bar, the vertical centring and the knob's y position are untouched.

Nothing outside the file depends on the new members, and no existing name changes. setValue, setRange and getValue keep their exceptions, messages and results. The only caller-visible difference is the new constructor overload and the setter and getter. A caller enabling the mode will see the knob drawn at step positions. Toggling the flag needs no invalidation, since the preferred size does not depend on it and draw reads the flag every frame.

A test should pin down a few values of getKnobValue. With snapping off it must return the raw value. With snapping on, min 0, max 100, steps 10 and value 37, it must return 40. With min 1, max 2 and steps 5 it must clamp to 1 rather than 0. With steps 0 it must return the raw value. A further check is that getValue and the listener output are identical with the flag on and off for the same touches, which confirms the mode only affects drawing.

@@ -2,7 +2,8 @@
  * A horizontal slider widget that draws a nine-patch bar, a filler from the left edge to the knob
  * center, and a knob. Touch-down on pointer 0, drags and release move the knob to the touch x and
  * derive the raw value from it, while draw derives the knob position back from the value each
- * frame. getValue snaps the raw value to the step size, and the listener receives that snapped
+ * frame; with snapping to steps enabled, draw uses the snapped value instead, so the knob rests on
+ * the reported step. getValue snaps the raw value to the step size, and the listener receives that snapped
  * value on touch changes, setValue (unless suppressed) and setRange.
  */
 package com.telrilin.dragracingbe.screen.ui;
@@ -16,7 +17,7 @@
 public class UISlider extends Widget {
 	/**
 	 * steps is a step size, not a count. With the default 0, 100, 100, getValue only ever returns
-	 * 0 or 100.
+	 * 0 or 100, and with snapping to steps enabled the knob then only sits at either end.
 	 */
 	protected float min, max, steps, value;
 	protected UISliderStyle style;
@@ -25,6 +26,11 @@
 	 */
 	protected float sliderPos;
 	protected ValueChangedListener listener = null;
+	/**
+	 * When true, the knob and filler are drawn at the snapped value instead of the raw value. Off by
+	 * default, so the knob follows the touch smoothly.
+	 */
+	protected boolean snapToSteps = false;
 
 	public UISlider (Skin skin) {
 		this(0, 100, 100, skin);
@@ -36,6 +42,11 @@
 
 	public UISlider (float min, float max, float steps, UISliderStyle style) {
 		this(min, max, steps, style, null);
+	}
+
+	public UISlider (float min, float max, float steps, boolean snapToSteps, UISliderStyle style) {
+		this(min, max, steps, style, null);
+		this.snapToSteps = snapToSteps;
 	}
 
 	public UISlider (float min, float max, float steps, UISliderStyle style, String name) {
@@ -65,6 +76,18 @@
 		return style;
 	}
 
+	/** When enabled, the knob and filler are drawn at the snapped value returned by {@link #getValue()}, kept within min and max,
+	 * instead of the raw value, so the knob jumps from step to step while dragging. The stored value, {@link #getValue()} and
+	 * listener notifications are unaffected. A step size of 0 leaves the knob unsnapped. */
+	public void setSnapToSteps (boolean snapToSteps) {
+		this.snapToSteps = snapToSteps;
+	}
+
+	/** @return whether the knob is drawn at the snapped value. */
+	public boolean isSnapToSteps () {
+		return snapToSteps;
+	}
+
 	@Override
 	public void draw (SpriteBatch batch, float parentAlpha) {
 		final TextureRegion knob = style.knob;
@@ -73,8 +96,8 @@
 
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// With min 0, max 100, value 25, width 140 and a 20-wide knob, the position is 25/100 ×
-		// 120 = 30.
-		sliderPos = (value - min) / (max - min) * (width - knob.getRegionWidth());
+		// 120 = 30. With snapping on and steps 10, a value of 37 is drawn at 40/100 × 120 = 48.
+		sliderPos = (getKnobValue() - min) / (max - min) * (width - knob.getRegionWidth());
 		sliderPos = Math.max(0, sliderPos);
 		sliderPos = Math.min(width - knob.getRegionWidth(), sliderPos);
 
@@ -124,7 +147,8 @@
 		final TextureRegion knob = style.knob;
 		
 		// The knob is centered under the touch. With width 140, a 20-wide knob and range 0 to 100,
-		// x = 70 gives position 60 and value 60/120 × 100 = 50.
+		// x = 70 gives position 60 and value 60/120 × 100 = 50. With snapping on, draw moves the
+		// knob to the snapped value's position on the next frame.
 		sliderPos = x - knob.getRegionWidth() / 2;
 		sliderPos = Math.max(0, sliderPos);
 		sliderPos = Math.min(width - knob.getRegionWidth(), sliderPos);
@@ -146,6 +170,19 @@
 		return Math.round(Math.round(value / steps) * steps * 1000) / 1000f;
 	}
 
+	/**
+	 * Returns the value the knob is drawn at: the raw value, or with snapping on the snapped value
+	 * from {@link #getValue()} kept within min and max, since snapping rounds to multiples of the
+	 * step size counted from 0 and may land outside the range.
+	 */
+	protected float getKnobValue () {
+		if (!snapToSteps || steps <= 0) return value;
+		float snapped = getValue();
+		snapped = Math.max(min, snapped);
+		snapped = Math.min(max, snapped);
+		return snapped;
+	}
+
 	public void setValue (float value) {
 		setValue(value, true);
 	}
